The monthly clock-in detail screen only shows a long list of days, each with a grid of photos and a status label under every photo. To find out how often they were absent, late or left early in the month, a teacher has to scroll through every day and count by hand. There is also no way to see only the problem days. The screen should open with a short overview of the month that gives the number of days and the count for each status. Tapping that overview should switch between showing all days and only the days with an absence, a late arrival or an early leave.

Today the activity reads the month and teacher from the Intent, calls getAttendanceHttp once, and the success callback parses "AttendancePhotos" into ListDataMap rows. Each row holds TeacherMap entries with a state code, and the rows go straight into list, which MyAdapter renders. The only place where a state code becomes something readable is the switch inside MyGridViewAdapter.getView. That switch turns 0 into 缺勤, 7 into 迟到, 8 into 早退, and so on, one cell at a time. So the meaning of the states exists only at the cell level, and nothing ever looks at the month as a whole.

This is why an overview is missing. The data for it is already parsed and held in memory. There is just no place that adds it up, and no second list that can differ from what is shown. The screen always shows every parsed day because list is both the parse target and the adapter's source.

The first thing I need is one mapping from state to label that both the grid cell and the overview use. If I copy the switch into a counting routine, the two copies will drift: someone adds a code to one and the overview and the cells disagree. So I pull the switch out into a static getStateDescription(int) with the same cases and the same defaults. Codes 2 and 4 give an empty label, -1 and unknown codes give 考勤, and a missing "state" parses as 0 through optInt and so reads 缺勤. The grid cell then just sets holder.description to that result, and its comment about the codes moves with the switch.

Second, I split storage. A new allList receives every parsed day in reply order. list stays the adapter's source but becomes a filtered copy. I keep the name and role of list because MyAdapter.getCount, getView and the grid's onItemClick all index into it by position. If list is always exactly what is displayed, those positions stay correct without touching the adapter. A new applyFilter clears list and refills it from allList, either with everything or, when onlyAbnormal is set, with only the days where hasAbnormal() is true. It then refreshes the summary and calls notifyDataSetChanged. The success callback now appends to allList and calls applyFilter where it used to call notifyDataSetChanged. That call still sits after the catch, so a JSONException partway through still shows, and now also counts, the days parsed before it.

What counts as abnormal? I pick the three states a teacher would actually want to review: 缺勤, 迟到 and 早退, which are codes 0, 7 and 8. Leave (5) and the make-up codes (1, 3, 6) are recorded outcomes rather than problems, so they are counted in the summary but do not put a day in the abnormal view. I put this in a small static isAbnormal(int), and ListDataMap gets a hasAbnormal() that asks it about each entry. ListDataMap is an inner class, so it can call the outer static method directly. One consequence is worth stating plainly: an entry without "state" parses as 0 and so counts as abnormal. That matches the 缺勤 label the grid already shows for it, so the overview and the cells agree.

For the overview itself I considered adding a view to the layout XML. But this screen's layout also carries the title bar, and a header that scrolls with the list is the natural place for a month summary. So I build a TextView in code, give it padding scaled by display density, and attach it with listView.addHeaderView(summaryView, null, false). It has to go on before setAdapter, because older platform versions refuse a header added afterwards. Passing false for selectable keeps the header from acting as a list item. Because ListView wraps the adapter and shifts positions past the header, MyAdapter still receives day indices starting at 0.

I briefly thought about hiding the header with GONE until the reply arrives. Hiding a list header that way is unreliable, though: the row can still take up space. So the header stays visible and says 正在加载打卡记录… at first. On failure it says 考勤记录加载失败, next to the existing toast, so the screen does not keep claiming it is loading after the dialog has closed. The toast and the dismiss in fail do not change.

The summary text is built in updateSummary. With no parsed days it reads 本月暂无打卡记录. Otherwise it starts with 本月共 N 天 and then lists each non-empty label with its count, in the order each label first appears in the reply. I use a LinkedHashMap so that order is deterministic, and I skip empty labels so codes 2 and 4 add no "， 1 次"-style noise. A second line tells the user what a tap will do: 点击仅看异常日（k 天） in the full view, 正在仅看异常日，点击显示全部 in the filtered view, and 本月无异常记录，点击显示全部 when the filter is on but no day qualifies.

The click listener on the header flips onlyAbnormal and calls applyFilter. If allList is empty, whether because of a failure, an empty reply, or a reply with no "AttendancePhotos", the tap is ignored. Toggling a filter over nothing would only change the hint text misleadingly.

Here is an example. Suppose the reply has two days: day A has entries with state 1 and state 7, and day B has entries with state 2 and state -1. Under the present code both rows appear, the cells read 后台补签, 迟到, an empty label and 考勤, and there is no overview. Under the new code the header reads "本月共 2 天，后台补签 1 次，迟到 1 次，考勤 1 次" and, on the next line, "点击仅看异常日（1 天）". The state 2 entry is not counted. Tapping leaves only day A in the list with the hint 正在仅看异常日，点击显示全部, and tapping again brings day B back. A second example: a reply of one day whose entries lack "state" entirely shows 缺勤 under every cell as before, and the overview counts them as 缺勤 and offers 1 abnormal day.

The grid's onItemClick still reads list.get(position). Since getView is called again after each notify, the captured position always refers to the filtered list currently on screen. Opening a photo from the abnormal view therefore opens that day's photo and not one from the unfiltered order. The comments that describe list as the thing the callback appends to, and the class header comment, become false, so I rewrite them to describe allList, applyFilter and the header.

Nothing other code depends on changes. The Intent extras, the request through GetTeacherSelfAttendanceDetailHttp, the JSON keys, the labels under each photo and the photo-opening behaviour all stay the same. The other activity still launches this screen with goOtherActivity, and the existing test starts it the same way. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. It should check the summary text for a mixed reply like the example, including that codes 2 and 4 are not counted and that label order follows first appearance. It should check that toggling keeps exactly the days containing 0, 7 or 8. It should check that an entry with no "state" makes its day abnormal. It should check that a tap with no parsed days changes nothing. And it should check that, in the filtered view, tapping a grid cell opens the URL of that visible day's entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's own clock-in records for one month as a list of days, each holding a grid of
  * photo entries. onCreate reads teacher_id (default 0), month and sex from the launching Intent,
- * sets up the title bar and an empty adapter, then calls getAttendanceHttp once. The success
- * callback parses the JSON reply into ListDataMap rows, each owning a list of TeacherMap entries,
- * appends them to the shared list and notifies MyAdapter. MyAdapter then builds one
+ * sets up the title bar, a summary header and an empty adapter, then calls getAttendanceHttp
+ * once. The success callback parses the JSON reply into ListDataMap rows, each owning a list of
+ * TeacherMap entries, appends them to allList and calls applyFilter, which copies either every
+ * day or only the days holding an abnormal entry into the shown list, rewrites the summary and
+ * notifies MyAdapter. Tapping the summary switches between the two views. MyAdapter then builds one
  * MyGridViewAdapter per day, and tapping a grid cell opens its photo in ImagePagerActivity when
  * the URL starts with "http".
  */
@@ -31,6 +33,8 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private ArrayList<ListDataMap> list;
+	// Every parsed day in reply order; list holds the subset currently shown.
+	private ArrayList<ListDataMap> allList;
+	private TextView summaryView;
+	private boolean onlyAbnormal = false;
 
 	private int teacherId;
 	private String month, sex;
@@ -62,10 +70,33 @@
 
 		titleView.setText("打卡记录");
 		backLayout.setVisibility(View.VISIBLE);
-		// list and adapter must exist before getAttendanceHttp runs, because its callback appends
-		// to list and notifies adapter; until the reply arrives getCount returns 0 and the screen
-		// is empty.
+		// list, allList, the summary header and adapter must exist before getAttendanceHttp runs,
+		// because its callback appends to allList and calls applyFilter; until the reply arrives
+		// getCount returns 0 and only the loading line of the summary is shown.
 		list = new ArrayList<ListDataMap>();
+		allList = new ArrayList<ListDataMap>();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText("正在加载打卡记录…");
+		summaryView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// With no parsed days there is nothing to filter, so the tap is ignored.
+				if (allList.isEmpty())
+				{
+					return;
+				}
+				onlyAbnormal = !onlyAbnormal;
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable as a list item, and
+		// MyAdapter still receives positions counted from its first day.
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 
@@ -118,16 +149,16 @@
 									map.list.add(tMap);
 								}
 								// Rows are only appended here, never cleared, so a second call
-								// would add to what list already holds; in this class it runs
-								// once, from onCreate.
-								list.add(map);
+								// would add to what allList already holds; in this class it runs
+								// once, from onCreate. applyFilter rebuilds list from allList.
+								allList.add(map);
 							}
 						} catch (JSONException e)
 						{
 						}
 						// This runs after the catch, so if a JSONException stops parsing partway,
-						// the days parsed before it are still shown.
-						adapter.notifyDataSetChanged();
+						// the days parsed before it are still shown and counted in the summary.
+						applyFilter();
 
 					}
 
@@ -136,8 +167,128 @@
 					{
 						progressDialog.dismiss();
 						showToast(message);
+						summaryView.setText("考勤记录加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the shown list from allList: every day, or with onlyAbnormal only the days that
+	 * hold at least one abnormal entry. Then rewrites the summary and notifies MyAdapter.
+	 */
+	private void applyFilter()
+	{
+		list.clear();
+		for (ListDataMap map : allList)
+		{
+			if (!onlyAbnormal || map.hasAbnormal())
+			{
+				list.add(map);
+			}
+		}
+		updateSummary();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the month's entries per label, in the order each label first appears in the reply,
+	 * and states which view is shown. Entries whose label is empty are not counted.
+	 */
+	private void updateSummary()
+	{
+		if (allList.isEmpty())
+		{
+			summaryView.setText("本月暂无打卡记录");
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int abnormalDays = 0;
+		for (ListDataMap map : allList)
+		{
+			if (map.hasAbnormal())
+			{
+				abnormalDays++;
+			}
+			for (TeacherMap tMap : map.list)
+			{
+				String description = getStateDescription(tMap.state);
+				if (TextUtils.isEmpty(description))
+				{
+					continue;
+				}
+				Integer count = counts.get(description);
+				counts.put(description, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder builder = new StringBuilder("本月共 " + allList.size() + " 天");
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			builder.append("，").append(entry.getKey()).append(" ").append(entry.getValue())
+					.append(" 次");
+		}
+		builder.append("\n");
+		if (!onlyAbnormal)
+		{
+			builder.append("点击仅看异常日（" + abnormalDays + " 天）");
+		} else if (abnormalDays == 0)
+		{
+			builder.append("本月无异常记录，点击显示全部");
+		} else
+		{
+			builder.append("正在仅看异常日，点击显示全部");
+		}
+		summaryView.setText(builder.toString());
+	}
+
+	/**
+	 * Abnormal entries are those labelled 缺勤, 迟到 or 早退 (states 0, 7 and 8).
+	 */
+	private static boolean isAbnormal(int state)
+	{
+		return state == 0 || state == 7 || state == 8;
+	}
+
+	/**
+	 * Maps an entry's state code to a label. Codes 2 and 4 give an empty label, and -1 or any
+	 * code not listed falls to the default label. A reply without "state" parses as 0 through
+	 * optInt and so gets the first label.
+	 */
+	private static String getStateDescription(int state)
+	{
+		String description = "";
+		switch (state)
+		{
+			case 0:
+				description = "缺勤";
+				break;
+			case 1:
+				description = "后台补签";
+				break;
+			case 2:
+			case 4:
+				description = "";
+				break;
+			case 3:
+				description = "App补签入";
+				break;
+			case 5:
+				description = "请假";
+				break;
+			case 6:
+				description = "App补签离";
+				break;
+			case 7:
+				description = "迟到";
+				break;
+			case 8:
+				description = "早退";
+				break;
+			case -1:
+			default:
+				description = "考勤";
+				break;
+		}
+		return description;
 	}
 
 	/**
@@ -283,43 +434,8 @@
 			ImageLoader.getInstance().displayImage(imgUrl, holder.img,
 					ImageLoaderOptions.getHeadImgOptions());
 			holder.time.setText(tList.get(position).time);
-			String description = "";
-			// Maps the entry's state code to a label. Codes 2 and 4 give an empty label, and -1 or
-			// any code not listed falls to the default label. A reply without "state" parses as 0
-			// through optInt and so shows the first label.
-			switch (tList.get(position).state)
-			{
-				case 0:
-					description = "缺勤";
-					break;
-				case 1:
-					description = "后台补签";
-					break;
-				case 2:
-				case 4:
-					description = "";
-					break;
-				case 3:
-					description = "App补签入";
-					break;
-				case 5:
-					description = "请假";
-					break;
-				case 6:
-					description = "App补签离";
-					break;
-				case 7:
-					description = "迟到";
-					break;
-				case 8:
-					description = "早退";
-					break;
-				case -1:
-				default:
-					description = "考勤";
-					break;
-			}
-			holder.description.setText(description);
+			// The same mapping feeds the summary header, so cell labels and counts agree.
+			holder.description.setText(getStateDescription(tList.get(position).state));
 			return convertView;
 		}
 
@@ -339,6 +455,21 @@
 	{
 		public String day = "";
 		public ArrayList<TeacherMap> list = new ArrayList<TeacherMap>();
+
+		/**
+		 * Whether any entry of this day is abnormal in the sense of isAbnormal.
+		 */
+		public boolean hasAbnormal()
+		{
+			for (TeacherMap tMap : list)
+			{
+				if (isAbnormal(tMap.state))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
